When the list is asked to load another column while a first-page request is still running, the request for the new column is silently dropped. The old column stays on screen for good, yet its items now open with the new column's tag and operation, so they are attributed to the wrong place. The last column asked for should end up in the list once the running request is over, without the caller asking again. Until then, opened items should keep the tag and operation of the column they belong to. Loads made while nothing is running should behave as now.

The trouble sits in load. It writes tag and operation straight away, whatever the view is doing, and only then looks at busy. The column id, the page reset, the loading view and the autoRefresh call are all inside the branch for busy being false. There is no other branch, so a load that arrives while busy is true changes two of its three arguments and forgets the third.

Take a view showing column "12" with tag "Home" and operation "view", with busy true. A call to load("34", "News", "browse") leaves columnId at "12" but sets tag to "News" and operation to "browse". No refresh is started and nothing remembers that "34" was wanted. When the running request ends, the list holds the items of "12", and a tap on one passes "News" and "browse" to JumpUtils.openContent. The user sees the wrong column, and whatever consumes the tag is told the wrong origin.

The caller has no good way out of this. load returns nothing, so a caller cannot tell a load that was taken from one that was dropped. busy is public, so it could be polled from outside, but then every screen would have to repeat the same waiting. The view already owns the column, the tag and the request, so the waiting belongs here.

I want three outcomes. When busy is false, load does what it does today: record the arguments, go to page 1, show the loading view and call autoRefresh. When busy is true and a different column is asked for, all three arguments are kept aside together and applied together later. When busy is true and the same column is asked for, the running request already serves it, so only tag and operation need to change, which is what happens today in that case.

With the same starting values, load("34", "News", "browse") now leaves columnId "12", tag "Home" and operation "view" alone, so a tap in the meantime still reports "Home". Once busy is found to be false, the fields become "34", "News" and "browse", page becomes 1, the loading view is shown and the first page is requested. If the call is load("12", "Search", "view") instead, tag becomes "Search" at once and no second request is queued, exactly as the present lines do.

Only the latest wish matters, so one set of waiting arguments is enough and a queue would be wrong. If "34" and then "56" are asked for during one request, loading "34" first would only cost the user time. The second call overwrites the first. Going back to "12" while it is still loading gives up the waiting load altogether, since "12" is what the list is about to show. I keep a separate hasPendingLoad flag instead of testing the waiting column id for null, because null is a value a caller can pass and should not double as a marker.

The harder question is how to learn that the request is over. busy is a plain public field, and ListRefreshCallback sets it directly; it is probably also the place that clears it. A plain field gives no signal when it changes. Turning it into a property with a setter would mean changing the classes that write to it, and leaving the field in place beside a setter would make it easy to bypass. I prefer to leave busy as it is for everybody who uses it.

Hooking into hideLoading is tempting, because ListRefreshCallback calls it as well. But the order of that call and the clearing of busy is something I would have to check, and it may differ between success and failure. Hiding a view is also a poor place to start a request from. A small check posted on the view itself, repeated every 200 milliseconds while a load is waiting, depends on nothing but the value of busy. It costs one boolean read per round and does not run at all when nothing is waiting.

Aborting the running request would be quicker for the user, but nothing in load has a handle on it, and a late answer could still land in the list after the switch. Waiting avoids two first-page answers racing for the same list. The price is a delay of at most about 200 milliseconds after the request ends, which I find acceptable for a case that today never recovers.

When the waiting load finally runs, I do not go through autoRefresh. At that moment the pull-to-refresh header has probably just been told to close, and a layout that is still closing may well ignore a request to refresh itself. That would bring the lost load back in a new form, this time with the loading view left up. XConPCLHRefreshHandler asks for the first page by calling requestData with firstPageCallback, so I make that same call directly after setting page to 1. The visible difference is that a postponed load shows the loading view but does not pull the header down.

The steps shared by both paths, meaning recording the arguments, resetting page and showing the loading view, go into one private method. It also clears any waiting load first. That covers a narrow case: busy has just turned false, the next check has not come round yet, and the caller loads a third column. The direct load wins, and the older wish must not come back 200 milliseconds later and replace it. Every scheduling also removes the previous check, so repeated calls to load never build up several of them.

Since the check lives on the view, its lifetime needs care. If the view leaves the window while a load is waiting, the check is taken off so that a screen that is gone does not keep waking up. The waiting arguments stay, and the check is scheduled again when the view is attached. A view that is removed and put back, as pagers do, therefore still arrives at the right column. If busy never becomes false, the check keeps going only while the view is attached, and the list is no worse off than today, when every further load would be dropped as well.

The comment in onItemClick says that the tag and operation come from the last load call. That stops being true, as a waiting load has not touched them yet, so the wording has to follow. The class description should mention the waiting too, and busy deserves a line on what it means for load. The signature of load stays as it is, so BigImageListActivity, which passes a category id, a page name and an operation, needs no change.

A test can drive this through the fields. With busy set to true and columnId "12", a load of "34" should leave columnId, tag and operation as they were; after busy is set to false and the main looper has moved on by 200 milliseconds, all three should be the new ones and page should be 1. Further cases worth pinning down are two different columns asked for during one request, where only the second may take effect, a return to the current column, after which nothing may be waiting, and a detach followed by an attach while a load waits. One more should confirm that a load with busy false still changes all fields before it returns.

@@ -2,6 +2,7 @@
  * Pull-to-refresh ListView of content items for one column. load records the tag and operation,
  * resets to page 1, shows the loading view and calls autoRefresh. The refresh handler then
  * requests the first page through firstPageCallback, and pulling up goes to ListLoadMoreListener.
+ * A load for another column while busy waits, and requests its first page once busy is false.
  * Requests go to ConListApi with page size 15, the first type code and a fixed field list. Taps
  * open the item through JumpUtils unless they come too quickly after the last one. Helper classes
  * share its package-private fields, such as page, refreshLayout and the two callbacks.
@@ -9,6 +10,7 @@
 package com.jalrirex.action.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,24 @@
 	String tag = "";
 	String operation = "";
 	/**
+	 * How often, in milliseconds, a waiting load checks whether busy is false again.
+	 */
+	private static final long PENDING_CHECK_DELAY = 200;
+	/**
+	 * Arguments of the last load call that asked for another column while busy. They only count
+	 * while hasPendingLoad is true, since null is a possible column id.
+	 */
+	private boolean hasPendingLoad = false;
+	private String pendingColumnId;
+	private String pendingTag;
+	private String pendingOperation;
+	private final Runnable pendingLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			runPendingLoad();
+		}
+	};
+	/**
 	 * Backing list given to the adapter. setConList swaps both the list and the adapter together.
 	 */
 	List<ContentStruct> conList = new ArrayList<>();
@@ -79,7 +99,8 @@
 		if (ClickUtil.isFastClick()) {
 			return;
 		}
-		// The tag and operation from the last load call go along with the opened item.
+		// The tag and operation of the last load that took effect go along with the opened item. A
+		// load that is still waiting has not changed them yet.
 		JumpUtils.openContent(context,(ContentStruct) adapterView.getAdapter().getItem(position), tag, operation);
 	}
 
@@ -121,21 +142,64 @@
 
 	public void load(String columnId, String tag, String operation) {
 
-		// Tag and operation update even while busy. The column, page and refresh only change when
-		// busy is false.
-		this.tag = tag;
-		this.operation = operation;
-
 		if(!busy){
-			this.columnId = columnId ;
-			page = 1;
-			showLoadingView(loadingView);
+			applyLoad(columnId, tag, operation);
 			// autoRefresh starts the refresh flow, so the request is made in the handler rather
 			// than here.
 			refreshLayout.autoRefresh();
-		}
-	}
-
+		}else if(TextUtils.equals(this.columnId, columnId)) {
+			// The running request already serves this column, so a load waiting for another one is
+			// given up and only the tag and operation change.
+			clearPendingLoad();
+			this.tag = tag;
+			this.operation = operation;
+		}else {
+			// The items on screen keep their own tag and operation until this load takes effect. A
+			// later call overwrites an earlier one that is still waiting.
+			pendingColumnId = columnId;
+			pendingTag = tag;
+			pendingOperation = operation;
+			hasPendingLoad = true;
+			schedulePendingCheck();
+		}
+	}
+
+	/**
+	 * Makes the given column the current one. Any waiting load is older than this one and is dropped.
+	 */
+	private void applyLoad(String columnId, String tag, String operation) {
+		clearPendingLoad();
+		this.columnId = columnId ;
+		this.tag = tag;
+		this.operation = operation;
+		page = 1;
+		showLoadingView(loadingView);
+	}
+
+	private void runPendingLoad() {
+		if(busy) {
+			schedulePendingCheck();
+			return;
+		}
+		applyLoad(pendingColumnId, pendingTag, pendingOperation);
+		// The refresh header may still be closing after the previous request, so the first page is
+		// requested directly instead of through autoRefresh.
+		requestData(firstPageCallback);
+	}
+
+	private void schedulePendingCheck() {
+		removeCallbacks(pendingLoadCheck);
+		postDelayed(pendingLoadCheck, PENDING_CHECK_DELAY);
+	}
+
+	private void clearPendingLoad() {
+		hasPendingLoad = false;
+		removeCallbacks(pendingLoadCheck);
+	}
+
+	/**
+	 * While true, load postpones a change of column instead of starting it.
+	 */
 	public boolean busy = false;
 
 	/**
@@ -165,6 +229,21 @@
 		if (view != null) view.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(hasPendingLoad) {
+			schedulePendingCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the check stops here. The waiting load is kept for the next attach.
+		removeCallbacks(pendingLoadCheck);
+		super.onDetachedFromWindow();
+	}
+
 	void hideLoading(View view) {
 		if (view != null) view.setVisibility(View.GONE);
 	}
